This restart lambda only serves ids 0 and 11, but any other id is accepted when the lambda is built. The mistake only shows up later, when the composer invokes the lambda during recomposition, far from the code that picked the id. Unsupported ids should be rejected as soon as the lambda is built, with the same "first-commit file is pending" text. Callers also need a way to ask which ids are served, so that more ids can be moved over one at a time.

Right now both constructors store whatever byte they receive in `$id` without looking at it. The only check is the `default` branch of the switch in `invoke`, which throws `IllegalStateException("id " + id + ": its first-commit file is pending")`. Only 0 and 11 have real cases. So a lambda built with an id this partial cannot serve looks valid until the composer calls `invoke`. That happens on a later recomposition, and the stack trace then points into the restart machinery instead of the line that chose the id.

What I want is a failure at the point of construction, plus a public query for which ids are served. I am adding a static `isSupported(byte)` whose switch lists 0 and 11. A private `checkedId` throws when that query says no, and a private `pendingMessage` builds the existing text so it exists in one place. Both constructors assign `this.$id = checkedId(id)`. The `default` branch in `invoke` keeps throwing `IllegalStateException` with the same message through `pendingMessage`. In practice it can no longer be reached, since `$id` is final and only set in the constructors, but it stays as a safety net for the switch.

I considered a lookup table or a set of supported ids. A plain switch in `isSupported` matches how `invoke` is already written. Moving an id over later means adding a case label in two switches in the same class. I also considered leaving construction alone and only exposing `isSupported`. That still leaves the late failure for any caller that forgets to ask. For the construction-time failure I use `IllegalArgumentException`, because the id is a bad argument at that point. It keeps the same message text, so the wording anyone already looks for is unchanged.

Existing callers are unaffected. AccountScreens builds the lambda with id 0 through the five-argument constructor, and Encoder builds it with id 11 through the four-argument one. Both pass the check and get the same object and the same `invoke` behaviour as before. The `defaults` argument of the second constructor is still ignored, as it is today. Negative byte values, and ids like 13, 15 or 23 that the pending sources use, all fall to `default` in `isSupported` and are rejected.

For example, `new ComposableLambda3((byte) 13, changed, section, config)` succeeds today and only throws `IllegalStateException("id 13: its first-commit file is pending")` once invoked. With the new lines the constructor itself throws `IllegalArgumentException("id 13: its first-commit file is pending")`. `new ComposableLambda3(this, index, key, changed, (byte) 23)` likewise fails at construction with "id 23: …". `isSupported((byte) 11)` returns true and `isSupported((byte) 23)` returns false. The class comment currently says "Other ids throw", and I will reword it to say they throw when the lambda is built.

A test should check several things. Ids 0 and 11 construct through both constructors and report `isSupported` as true. An id such as 13 throws from both constructors with exactly the pending message. `isSupported` is false for a sample of other ids, including a negative byte. When the full file from the first commit replaces this one, its own `isSupported` will need to list every id its switch handles.

@@ -9,7 +9,8 @@
  * MAIN PARTIAL of the first commit's ComposableLambda3 (src/pending/java/unnamed/ComposableLambda3.java):
  * id 0 only, AccountScreens.renderDetailRows' restart (AccountScreens calls it DraftBlock; Composer =
  * qz1, the form's composer type), and id 11, Encoder.TransferStatusCard's (AbstractEncoder -> Encoder,
- * TransferState -> TransferStatus, DrawingContext -> FeedbackCallbacks). Other ids throw. When that file compiles and moves here, it replaces
+ * TransferState -> TransferStatus, DrawingContext -> FeedbackCallbacks). Other ids throw as soon as the lambda is built;
+ * isSupported tells callers which ids are served. When that file compiles and moves here, it replaces
  * this one.
  */
 public final class ComposableLambda3 implements Function2 {
@@ -18,15 +19,37 @@
     public final Object second;
     public final int param;
 
+    /** Ids whose target this partial can call; every other id is still pending. */
+    public static boolean isSupported(byte id) {
+        switch (id) {
+            case 0:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static byte checkedId(byte id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException(pendingMessage(id));
+        }
+        return id;
+    }
+
+    private static String pendingMessage(byte id) {
+        return "id " + id + ": its first-commit file is pending";
+    }
+
     public ComposableLambda3(byte id, int param, Object first, Object second) {
-        this.$id = id;
+        this.$id = checkedId(id);
         this.first = first;
         this.second = second;
         this.param = param;
     }
 
     public ComposableLambda3(Object first, int param, Object second, int defaults, byte id) {
-        this.$id = id;
+        this.$id = checkedId(id);
         this.first = first;
         this.param = param;
         this.second = second;
@@ -51,7 +74,7 @@
                 Encoder.TransferStatusCard((TransferStatus) first, (FeedbackCallbacks) second, (qz1) composerObject, IntProvider.mixBits(param | 1));
                 return unit;
             default:
-                throw new IllegalStateException("id " + id + ": its first-commit file is pending");
+                throw new IllegalStateException(pendingMessage(id));
         }
     }
 }
